The play clock keeps counting while the game window is minimized. Someone who minimizes mid-game and comes back later finds minutes added to their time, has the clock sound ticking in the background if sound is on, and can even lose to the time limit without looking at the board. The clock should hold still while the window is minimized and carry on from the same value once the window is restored. A game that has not started or has already ended should not start counting because of a restore.

Today the clock is a plain thread whose body is the panel's own run method. startClock launches it once, and stopClock ends it by clearing the clock field. In between, run loops for as long as clock is the current thread. Each pass plays the tick sound if sound is on, shows time, checks it against JMines.MAX_TIME, sleeps until the next whole-second target and then adds one to time. Nothing in that loop knows whether anyone is looking at the board, so the count goes on whether the window is on screen or minimized.

That matters because time is the player's score. JMines reads getTime when a game ends, and a minimized window does not stop that number from growing. Take a game at time 42 whose window is minimized for five minutes. At the moment the clock is near 342 on restore, if JMines.MAX_TIME has not cut the game off first. In that case run calls JMines.gameOver(false, "Time has elapsed! Game over...") while the player cannot even see the board. With the new lines the same game shows 42 when restored and 43 one second later.

The panel has everything it needs to watch the window on its own. Once it is displayable, SwingUtilities.getWindowAncestor gives the window it sits in, and a WindowAdapter on that window receives windowIconified and windowDeiconified. I attach the listener in an addNotify override and detach it in removeNotify. That way the board does not depend on how JMines builds its frame, and no other file needs to change. I build the adapter once, at the end of the constructor, and keep it in a field so that removeNotify can remove the same instance. The window is kept in a field for the same reason.

A pause could also be done by reusing stopClock and startClock: stop the thread on minimize, remember that it was running, and launch a new one on restore. I do not want that, because getClock would return null during the pause. The rest of the program probably uses the clock field to tell whether a game is in progress, and that would break. A stop-and-restart would also briefly leave an old thread alive beside a new one. So the thread stays alive and the clock field keeps holding it. A new volatile paused flag tells run to stop counting.

While paused, the thread should not keep waking every second. At the top of each pass, if paused is set, run takes a dedicated lock object and waits on it for as long as paused is set and it is still the clock thread. I use a private pauseLock rather than the panel itself because Component already synchronizes some of its own methods on this. When the wait ends, run sets startTime to the current time and goes back to the loop condition. If the clock was stopped meanwhile the loop exits. Otherwise the pass shows the unchanged value and the next increment comes one full second after the restore, not at some target that the pause left far in the past. Without that reset, the catch-up behaviour of the sleep loop would fire several ticks at once after a long pause. The comment on startTime has to say that it now restarts after a pause.

The increment also has to respect the flag. It now needs clock to still be the current thread and paused to be clear. A minimize that lands during a sleep therefore does not count the second in progress. I accept the small loss of a partial second. If the window is minimized and restored within the same second, that second is counted, which seems fair because the player barely left.

pauseClock sets paused only when a clock is running. So minimizing before the first click, or after a game has ended, changes nothing, and a later restore cannot start a clock that was never running. resumeClock clears the flag and calls notifyAll only if the clock is actually paused. I also add isClockPaused, because it costs nothing and lets the game or a test ask the state.

stopClock has to cooperate. It clears the field as before and then, under the lock, clears paused and calls notifyAll. A paused thread wakes, finds that it is no longer the clock thread and exits at once, not only after a sleep. Clearing paused here also covers initClock, which calls stopClock. A new game started while the old one was paused begins unpaused, and a later restore does nothing until the first click starts a fresh thread. Because clock is written before the synchronized block, the waiting thread sees the null after it takes the lock back, even though the field is not volatile.

startClock is called on every uncovered tile. If clicks reach the board while the clock is somehow paused, the player is clearly playing again. So when a clock already exists, startClock now calls resumeClock. That call does nothing if the clock is not paused, so the usual repeated calls behave as before. The javadoc saying later calls "do nothing" has to change with it, and so does the stopClock javadoc, which should mention that a paused thread is woken. The header comment gets a sentence on the pause, since it describes how the clock is driven.

As for threads, the window events come on the event dispatch thread, the same thread that handles tile clicks and the face button. The one call that may come from the clock thread is JMines.gameOver at the time limit, which probably calls stopClock there. The shared lock makes that safe against a pause arriving at the same moment. pauseClock reads clock under the lock, and stopClock takes the lock after writing null, so a pause cannot slip in between and leave a stopped clock marked as paused.

addNotify calls super first so the panel is part of the hierarchy before I look up the window. If there is no window ancestor the listener is simply not attached, and the clock behaves exactly as before. removeNotify detaches the listener and forgets the window before calling super, so a board that is moved or disposed does not leave a listener on a stale window.

Nothing that callers use changes signature or result. initScore, initClock, initButton, stopClock, getButton and getTime behave as before whenever the window is never minimized. The counter and the face button are untouched. getTime still returns the counted seconds, which now exclude minimized time.

The imports need java.awt.Window, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.SwingUtilities. They go into the existing groups in their sorted places.

A test should pin down several things. Calling pauseClock with a running clock keeps getTime fixed across a couple of seconds and keeps getClock non-null. resumeClock lets the count go on from the same value. pauseClock with no clock leaves isClockPaused false. stopClock on a paused clock makes its thread end promptly and leaves isClockPaused false. After initClock, a resumeClock does not start a thread. Sending windowIconified and windowDeiconified to a frame that holds the board should give the same results as calling the methods directly.

@@ -3,6 +3,8 @@
  * middle and a three-digit play clock on the right, placed with one GridBagLayout. The clock
  * counts seconds on a thread of its own: startClock launches run, which shows and advances time
  * once a second until stopClock clears the clock field. initClock stops the clock and shows zero.
+ * While the window holding the panel is minimized the clock is paused, so that time is not counted;
+ * restoring the window resumes it.
  * The counter is set from outside through initScore and setScore, the face through initButton and
  * GameButton.setImage, and a click on the button calls JMines.init.
  */
@@ -11,14 +13,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -32,6 +38,18 @@
      * run exits after its current tick.
      */
     private Thread clock;
+    /**
+     * Set while the running clock is held because its window is minimized. The clock thread then
+     * waits on pauseLock instead of counting, until resumeClock or stopClock wakes it.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * The window the panel currently sits in and the listener that pauses the clock while that
+     * window is minimized; addNotify attaches it and removeNotify detaches it.
+     */
+    private Window window;
+    private WindowAdapter windowWatcher;
     //Swing components
     private LCDPanel scoreDisplay;
     private LCDPanel clockDisplay;
@@ -73,6 +91,17 @@
         constraints.fill = GridBagConstraints.NONE;
         layout.setConstraints(clockDisplay, constraints);
         add(clockDisplay);
+        
+        //Pause the clock while the window is minimized
+        windowWatcher = new WindowAdapter() {
+            public void windowIconified(WindowEvent e) {
+                pauseClock();
+            }
+            
+            public void windowDeiconified(WindowEvent e) {
+                resumeClock();
+            }
+        };
     }
     
     GameButton getButton() {
@@ -119,33 +148,100 @@
     
     /**
      * Tile.click calls this on every uncovered tile; only the first call finds no clock and starts
-     * a thread, and later calls do nothing.
+     * a thread. Later calls resume the clock if it is paused and otherwise do nothing.
      */
     void startClock() {
         if(clock == null) {
             (clock = new Thread(this)).start();
         }
+        else {
+            resumeClock();
+        }
     }
     
     /**
      * The thread is not interrupted; it sees the cleared field only at its next check, so it may
-     * sleep out up to a second before it exits.
+     * sleep out up to a second before it exits. A paused thread is woken so it exits at once, and
+     * the pause is cleared so that restoring the window cannot restart a stopped clock.
      */
     void stopClock() {
         if(clock != null) {
             clock = null;
         }
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Holds the running clock without stopping it: time keeps its value and the second in progress
+     * is not counted. Does nothing when no clock runs.
+     */
+    void pauseClock() {
+        synchronized(pauseLock) {
+            if(clock != null) {
+                paused = true;
+            }
+        }
+    }
+    
+    /**
+     * Lets a paused clock count on from the value it held; the next second is counted from now.
+     */
+    void resumeClock() {
+        synchronized(pauseLock) {
+            if(paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+    
+    boolean isClockPaused() {
+        return paused;
     }
     
     //Inherited methods
+    public void addNotify() {
+        super.addNotify();
+        window = SwingUtilities.getWindowAncestor(this);
+        if(window != null) {
+            window.addWindowListener(windowWatcher);
+        }
+    }
+    
+    public void removeNotify() {
+        if(window != null) {
+            window.removeWindowListener(windowWatcher);
+            window = null;
+        }
+        super.removeNotify();
+    }
+    
     public void run() {
         // startTime holds the target time of the current tick and moves on by exactly 1000 ms each
-        // pass.
+        // pass; after a pause it starts over from the moment the clock resumes.
         long startTime = System.currentTimeMillis();
         long currentTime;
         
         //Clock logic
         while(clock == Thread.currentThread()) {
+            //Wait out a pause
+            if(paused) {
+                synchronized(pauseLock) {
+                    while(paused && clock == Thread.currentThread()) {
+                        try {
+                            pauseLock.wait();
+                        }
+                        catch(InterruptedException error) {}
+                    }
+                }
+                // Count the next second from the moment the clock resumes, not from a target the
+                // pause has left behind.
+                startTime = System.currentTimeMillis();
+                continue;
+            }
             if(JMines.isSoundOn()) {
                 JMines.getSoundPlayer().play("sounds/clock.wav");
             }
@@ -173,8 +269,8 @@
                 catch(InterruptedException error) {}
             }
             // Counts up after each full second has passed, unless a new game has reset the clock
-            // meanwhile.
-            if(clock == Thread.currentThread()) {
+            // or the clock has been paused meanwhile.
+            if(clock == Thread.currentThread() && !paused) {
                 time++;
             }
         }
